In the outbound comparison presenter, answers can arrive for filters the user has already left. Models for a previous material type can fill the picker after another type is chosen, or after the labels were cleared. They also stay on offer when the new type has no models. Late statistics pages can likewise appear under a different month, model or status. The picker should offer only models of the last requested type, and should be empty while a different type loads. Outdated results should be dropped silently. Repeated queries with unchanged filters, and error handling, should stay as they are.

The presenter treats every successful answer as one the screen still wants. In queryMaterialModel, onNext checks only whether the list is non-empty, and in queryMaterialUsageRealStat, onNext hands whatever arrives straight to mRootView.updateMaterialDesignComparison. Neither method remembers what was asked for last. A user can change a filter faster than the network answers, so the order of arrival decides what is displayed.

The model picker has a second weakness that needs no race. The comment on queryMaterialModel says that an empty result shows a toast and keeps the earlier models and labels. That is reasonable when the same type is loaded again. It is wrong when the type has changed, because the kept labels belong to the previous type and the picker goes on offering them.

Take the types "steel" and "cable" as an example. The user picks "steel", then "cable", and the answer for "cable" arrives first with two models, followed by the answer for "steel" with five. Under the present lines the second answer passes the isNotEmpty check and replaces the first, so the picker holds five steel labels while "cable" is the chosen type. getMaterialModelId then returns steel ids for positions picked there. Under the new lines modelType is "cable" when the steel answer arrives, the comparison fails, and onNext returns before it touches anything.

The empty case works out similarly. If "steel" has loaded five models and "cable" has none, the present code leaves five steel labels after the toast. With the new lines, asking for "cable" empties the labels at once, so the empty result leaves an empty picker. A failed "cable" query ends the same way, because the labels are emptied before the query starts and not in onNext, which failures never reach.

For the models I compare the type string and do not count requests. Two queries for the same type are interchangeable, since each one answers with the list for that type. If the first succeeds and the second fails, a counter would throw away a perfectly good answer. Comparing the type also means that asking for "steel" again leaves the existing labels in place while it loads, and an empty answer to that repeat keeps them, as it does today.

clearMaterialModelStrList has the same hole. It empties the labels, but a model query still in flight can fill them again a moment later. I set modelType to null there, so no pending answer matches any more. This does make the call order matter: a caller that starts a query and then clears the labels would never receive that result. Clearing first and querying afterwards is the natural order and keeps working, but the fragment's call order still has to be checked.

I considered emptying materialModelList together with the labels, and I decide against it. The present comment on clearMaterialModelStrList says explicitly that the models keep their last result, and getMaterialModelId indexes that list directly. If the fragment looks up an id from a position it picked earlier, an emptied list would turn a working lookup into an IndexOutOfBoundsException. With the labels empty no new position can be picked, so the remaining models do no harm in the picker. The comment on getMaterialModelId should say that the id can belong to the previous type during that gap.

The statistics need a slightly different rule because they are paged. The page number must not count as part of the filter, since page 2 of an unchanged filter is a legitimate continuation of page 1. So I group the type, model id, month and status in a small private data class, ComparisonFilter, and leave the page out of it. Its generated equality tells me whether a query changes the filter or merely asks for another page.

Equality alone is not enough when an answer arrives. Suppose the user goes from month "2019-05" to "2019-06" and back to "2019-05" while page 2 of the first May query is still pending. By value that page matches the current filter, yet it belongs to a run that was abandoned, and the view has probably not received page 1 of the new run. I therefore store a new instance only when the filter differs from the stored one, and compare by identity in onNext. Pages of one uninterrupted run share an instance, and a filter that was left and chosen again gets a new one.

With concrete values: a query for type "steel", model id 7, month "2019-05", status 1, page 1 is followed by the same query for "2019-06", and the May answer comes last. Today the view receives June and then May, so May rows end up under the June filter. With the new lines the May query holds the earlier instance, which is no longer comparisonFilter, so the view receives only June. Pages 1 and 2 of June both hold the same instance, and both are delivered.

The obvious alternative is to dispose the older subscription when a newer query starts. I prefer not to. The subscriptions go through RxUtils.load with mRootView, which probably also drives the loading indicator, and disposing one stream could hide the indicator while the newer one is still running. It would also need RxJava types that this class does not handle directly. Letting each stream finish and ignoring its payload leaves that machinery alone.

Errors from an outdated query still go to mErrorHandler. Such an error may concern more than the one query, an expired login for instance, so suppressing it here would be a separate decision. What disappears for outdated answers is everything in onNext, which includes the no-data toast for a type the user has already left.

The new fields are read and written without synchronisation. That is safe if the query methods and onNext all run on the main thread, which is probably so because onNext already calls the view directly. The public method signatures stay as they are, and getMaterialModelStrList keeps handing out the same list instance, because I clear that list and do not replace it. The comments that describe every result as passed on, or earlier labels as always kept, have to be reworded.

Tests should control the order in which the model's streams emit. They should pin down that a late "steel" answer leaves the "cable" labels and the view untouched, that an empty or failed "cable" query leaves no labels, and that an answer arriving after clearMaterialModelStrList is ignored. For the statistics, they should check that two pages of one filter both reach updateMaterialDesignComparison, that a page for a replaced month does not, and that a page from the first run of a filter is dropped after the user switches away and back. A repeated query for the same type with an empty answer should still keep its labels.

@@ -1,10 +1,15 @@
 /*
  * Loads the material types and material models for the outbound comparison filters, plus one page
- * of usage-versus-design statistics, and passes each result to the fragment view. Each query goes
+ * of usage-versus-design statistics, and passes the results to the fragment view. Each query goes
  * through the model, then through RxUtils.load with this presenter, then to an
  * ErrorHandleSubscriber, so failures reach mErrorHandler and never reach onNext. The two list
  * queries also cache display strings that the fragment reads back by position. The model query
  * must succeed before getMaterialModelId can map a picked position to an id.
+ *
+ * The user can change a filter while a query is still running. Model results for a type that is
+ * no longer wanted, and statistics for a filter that has been replaced, are dropped in onNext
+ * without touching the cached lists or the view. The streams themselves are left to finish, and
+ * their failures are still reported.
  */
 package com.zenvevel.material.mvp.presenter
 
@@ -46,14 +51,25 @@
      */
     private var materialTypeList = ArrayList<String>()
     /**
-     * Last non-empty model result, kept so a picker position can be turned back into an id.
+     * Last non-empty model result that was still wanted when it arrived, kept so a picker position
+     * can be turned back into an id. It outlives the labels: after a change of type it holds the
+     * models of the previous type until the new ones arrive.
      */
     private var materialModelList: List<MaterialModelE> = emptyList()
     /**
      * Labels built from materialModelList in the same order with no extra first entry, so both
-     * lists share positions.
+     * lists share positions whenever there are labels. Empty while a different type is loading.
      */
     private var materialModelStrList = ArrayList<String>()
+    /**
+     * The type whose models the picker should offer, or null when no model result is wanted.
+     */
+    private var modelType: String? = null
+    /**
+     * The filter of the latest statistics query. All pages of one uninterrupted run share this
+     * instance, so a result is current only if it was requested with this very object.
+     */
+    private var comparisonFilter: ComparisonFilter? = null
 
     /**
      * On an empty result only a toast is shown and the view and type list stay unchanged.
@@ -85,16 +101,27 @@
     fun getMaterialTypeList(): List<String> = materialTypeList
 
     /**
-     * The type string is wrapped in RQueryMaterialModel as sent; an empty result shows a toast and
-     * keeps the earlier models and labels.
+     * The type string is wrapped in RQueryMaterialModel as sent. Asking for a different type
+     * empties the labels at once, so neither an empty result nor a failure leaves the models of
+     * the previous type on offer. Asking for the same type again keeps the labels until a
+     * non-empty result replaces them. An empty result shows a toast.
      */
     fun queryMaterialModel(materialType: String) {
+        if (materialType != modelType) {
+            materialModelStrList.clear()
+            modelType = materialType
+        }
         mModel.queryMaterialModel(RQueryMaterialModel(materialType))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<MaterialModelE>>(mErrorHandler) {
 
                     override fun onNext(t: List<MaterialModelE>) {
+                        // Another type was requested, or the labels were cleared, in the meantime.
+                        // Repeated queries for one type are interchangeable, so comparing the type
+                        // is enough here.
+                        if (materialType != modelType)
+                            return
                         if (t.isNotEmpty()) {
                             // The whole list is replaced before the labels are rebuilt, which
                             // keeps indices aligned between the two lists.
@@ -117,15 +144,20 @@
     fun getMaterialModelStrList(): List<String> = materialModelStrList
 
     /**
-     * Only the labels are emptied; materialModelList keeps its last result.
+     * Only the labels are emptied; materialModelList keeps its last result. A model query that is
+     * still running is no longer wanted, so its result will not fill the labels again. Call this
+     * before queryMaterialModel, not after it.
      */
     fun clearMaterialModelStrList() {
+        modelType = null
         materialModelStrList.clear()
     }
 
     /**
      * The position indexes materialModelList directly, so it throws IndexOutOfBoundsException
-     * before any non-empty model load or when it is past the end.
+     * before any non-empty model load or when it is past the end. Only positions taken from the
+     * current labels are meaningful: while the labels are empty, the id returned can belong to the
+     * previous type.
      */
     fun getMaterialModelId(position: Int): Int {
         return materialModelList[position].material_information_id
@@ -133,17 +165,39 @@
 
     /**
      * No NetListExtFunc map here, so the view receives the whole NetListExt wrapper rather than a
-     * bare list.
+     * bare list. Results reach the view only while their filter is the latest one; the page is not
+     * part of the filter, so several pages of one filter may be loading at the same time.
      */
     fun queryMaterialUsageRealStat(materialType: String, materialModelId: Int, month: String, status: Int, page: Int) {
+        val filter = ComparisonFilter(materialType, materialModelId, month, status)
+        // The stored instance is kept for an equal filter, so that further pages belong to the
+        // same run.
+        if (filter != comparisonFilter)
+            comparisonFilter = filter
+        val requestedFilter = comparisonFilter
+
         // Status, type, model id and month go by position in that order, and page goes by name.
         mModel.queryMaterialUsageRealStat(RQueryDesignComparison(status, materialType, materialModelId, month, page = page))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<DesignComparisonE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<DesignComparisonE>) {
+                        // Compared by identity: a filter that was left and then chosen again
+                        // starts a new run, and pages of the abandoned run must not mix with it.
+                        if (requestedFilter !== comparisonFilter)
+                            return
                         mRootView.updateMaterialDesignComparison(t)
                     }
                 })
     }
 
+    /**
+     * Everything that selects the statistics rows, apart from the page.
+     */
+    private data class ComparisonFilter(
+            val materialType: String,
+            val materialModelId: Int,
+            val month: String,
+            val status: Int
+    )
+
 }
